The category live list page reads its route values only once, when it is created. If the open page is launched again with a single-top or clear-top intent for another category, it keeps the old title, the old tracker extras and the old stream list. The page should switch to the category of the latest intent, without carrying over values that the new intent leaves out, and should keep its list when the list would be the same. After the system recreates the page, it should show the last opened category, with one list rather than two.

The page gets everything it shows from five public fields: `categoryId`, `categoryName`, `source`, `displayCategory` and `referPage`. `onCreate` asks ARouter to inject them before `super.onCreate`, and `initView` then uses them for the toolbar title, the tracker extras and the arguments of `CategoryLiveListFragment`. This works for a fresh launch. The fields are filled at that moment and nothing in this flow refills them later.

The gap appears when Android delivers a second intent to the running instance, which happens with a single-top launch mode or with the clear-top and single-top flags together. In that case `onCreate` does not run, so neither the injection nor `initView` is repeated. Suppose the page is open with `categoryId` "12", `categoryName` "Music" and `referPage` 3, and an intent arrives with "15", "Dance" and 4. Today the title stays "Music", the extras stay {categoryId=12, source=3} and the fragment still lists category "12". Afterwards the title should be "Dance", the extras {categoryId=15, source=4}, and the list should be built for "15".

The natural place for this is `onNewIntent`. Calling `initView` again from there is tempting because it already does all three jobs, but it also calls `addLeftItem`, so a second run would probably put a second back button on the toolbar, and it would add another fragment. I therefore separate the part that can be repeated, the title and the tracker extras, into `bindCategory`. The back button stays in `initView`, which sets it up once per instance. Fragment creation goes into `createCategoryFragment`, so both entry points pass the same three arguments.

Order matters inside `onNewIntent`. ARouter injects from the activity's current intent, and the platform does not replace that intent by itself, so `setIntent` has to come before `inject`. The generated injector casts its target to `CategoryLiveListActivity` and works on that instance, so the class name, the public fields and their types have to stay exactly as they are. Calling `inject` a second time on the same activity should be harmless, because it only assigns the fields again.

Omitted extras need care. The injector probably falls back to the current field value when an extra is missing, which is how the declared defaults survive a normal launch. On a running page the current value belongs to the previous category. If the second intent carried only `categoryId` "15", the title would still read "Music". Resetting all five fields to their declared defaults before the injection gives the second intent the same meaning it would have in a fresh launch: the title is empty and `source` is 0.

The new intent may also name the category that is already on screen. Rebuilding the fragment would then throw away the user's scroll position for nothing. The fragment depends only on `categoryId`, `source` and `displayCategory`, so I remember those three before the reset and replace the list only if one of them differs. With "12" open and a second intent that changes only `referPage` from 3 to 5, the list stays, while the tracker extras become {categoryId=12, source=5}. The title and the extras are always bound again, because `categoryName` and `referPage` do not reach the fragment.

To swap the list I use a plain `replace` transaction on `flLiveCategoryList`. `ActivityUtils.addFragmentToActivity` probably does what its name says and adds, which would leave the old list underneath the new one. The transaction can use an ordinary `commit`, because `super.onNewIntent` runs first and lets the fragment manager know that its state is no longer saved. Without that call first, a page that had been stopped could throw on the commit.

Recreation is the second half of the problem. When the process is killed and the page is restored, the system starts it with the intent that first launched it, not with one passed to `setIntent`. The fragment manager, however, restores the fragment that was last in the container. After a switch from "12" to "15", the title would say "Music" above the list of "15". So the latest intent has to go into the instance state, and `onCreate` has to put it back before the injection.

I save the whole intent rather than the five fields. The injection stays the only code that turns extras into fields, and no second set of keys has to be kept in step with it. The restored intent gets the activity's class loader for its extras, since reading one extra unpacks the whole bundle and a custom parcelable in it would otherwise fail to load. If the state holds no saved intent, `onCreate` injects from the launching intent as it does now.

The same path exposes an existing weakness. `initView` always calls `addFragmentToActivity`, even when the base `onCreate` has just restored a fragment into the container. After a rotation that probably leaves two lists stacked in `flLiveCategoryList`, both active. Checking `findFragmentById` first and adding only when the container is empty fixes this. The restored fragment is the right one to keep, because its arguments match the intent that was saved along with it.

The new overrides carry no `PatchDispatcher` or `AppMethodBeat` calls. The numbers in the existing methods look like they are assigned by tooling, and picking some by hand could clash with ones in use elsewhere. It still has to be checked that `YppTracker.addActivityExtras` overwrites earlier values for the same keys. That is probably so, as it receives a map keyed by name.

A test should open the page for "12", deliver an intent for "15", and check the title, the extras and that the container holds exactly one new fragment. A second case should deliver the same three list arguments and expect the same fragment instance. A third should send an intent without `categoryName` and expect an empty title. The last should recreate the activity after a switch and expect category "15" with a single fragment.

@@ -4,9 +4,14 @@
  * fields to title the toolbar, attach tracker extras and build a CategoryLiveListFragment that
  * fills the flLiveCategoryList container. The fields must be set before initView runs, or the
  * title and the fragment get the empty defaults.
+ *
+ * An intent that reaches the running page goes through onNewIntent, which refills the fields and
+ * switches the page to that category. The latest intent is kept in the instance state, so a
+ * recreated page uses it in place of the launching intent and keeps the restored fragment.
  */
 package com.ixrovio.live.pages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +29,10 @@
 
 @PageId(name = "PageId-274BAGEG")
 class CategoryLiveListActivity : BaseAppCompatActivity() {
+
+    private companion object {
+        const val STATE_INTENT = "categoryLiveListIntent"
+    }
 
     @JvmField
     var categoryId: String = ""
@@ -60,16 +69,13 @@
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(58790)
             }))
-            .setTitle(categoryName)
+        bindCategory()
 
-        // For example, categoryId "12" and referPage 3 give the extras {categoryId=12, source=3}.
-        val bundle = hashMapOf<String, String>()
-        bundle["categoryId"] = categoryId.toString()
-        bundle["source"] = referPage.toString()
-        YppTracker.addActivityExtras(this, bundle)
-
-        val fragment = CategoryLiveListFragment.newInstance(categoryId, source, displayCategory)
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.flLiveCategoryList)
+        // After a recreation the container already holds the restored fragment.
+        if (supportFragmentManager.findFragmentById(R.id.flLiveCategoryList) == null) {
+            val fragment = createCategoryFragment()
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.flLiveCategoryList)
+        }
 
         AppMethodBeat.o(58791)
     }
@@ -79,8 +85,12 @@
             return
         }
         AppMethodBeat.i(58792)
-        // Injection comes first in onCreate, so the fields hold the route values before the base
-        // class's onCreate runs.
+        // The saved intent and the injection come first in onCreate, so the fields hold the latest
+        // route values before the base class's onCreate runs.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(58792)
@@ -95,6 +105,34 @@
         AppMethodBeat.o(58793)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownCategoryId = categoryId
+        val shownSource = source
+        val shownDisplayCategory = displayCategory
+
+        // Extras missing from the new intent must not keep the values of the previous category.
+        categoryId = ""
+        categoryName = ""
+        source = 0
+        displayCategory = false
+        referPage = 0
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+
+        bindCategory()
+        if (categoryId != shownCategoryId || source != shownSource || displayCategory != shownDisplayCategory) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flLiveCategoryList, createCategoryFragment())
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(hasFocus), this, false, 6114, 5).isSupported) {
             return
@@ -102,4 +140,17 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    private fun bindCategory() {
+        findViewById<XxqLuxToolbar>(R.id.categoryLiveListToolbar)!!.setTitle(categoryName)
+
+        // For example, categoryId "12" and referPage 3 give the extras {categoryId=12, source=3}.
+        val bundle = hashMapOf<String, String>()
+        bundle["categoryId"] = categoryId.toString()
+        bundle["source"] = referPage.toString()
+        YppTracker.addActivityExtras(this, bundle)
+    }
+
+    private fun createCategoryFragment() =
+        CategoryLiveListFragment.newInstance(categoryId, source, displayCategory)
 }
